The blacklist screen misbehaves at its edges. If no token is stored, a toast appears but the screen stays blank, with no empty label. A null list from the presenter, or an entry without a uuid during removal, crashes the activity. A removal confirmation that arrives before any list has been delivered also crashes it. And when a removal fails, the "empty" label is drawn over entries that are still listed. The empty label should always match what the list really shows, and none of these situations should crash. The success toast and the refresh event after a removal should stay as they are.

The activity has three callbacks from BlackListPresent and one early branch in initView, and each decides on its own whether tvEmpty is visible. BlackList sets it from the delivered list. RemoveBlackList shows it once the adapter's data runs out. fail shows it unconditionally. The no-token branch in initView never touches it. Since every place makes its own decision, the label can drift away from what the RecyclerView actually holds.

The clearest case is fail. The presenter reports both load failures and removal failures through the same method. A failed load leaves nothing on screen, so showing the empty label is right. A failed removal, however, happens while entries are listed. Suppose three entries are shown and removing one fails. Today tvEmpty becomes VISIBLE on top of three rows that are still there. The label should reflect the data, not the fact that a callback failed. The error text is not displayed today, and I leave that as it is.

The second gap is the empty-token branch. When the token is empty, initView shows the fragment_me_new_text_49 toast and sends no request. The list gets no adapter, and tvEmpty keeps whatever visibility the layout gives it. The user sees a toast and then a blank screen. Showing the empty label here makes the screen agree with the toast. The token comes from SharedPreferencesImpl.getString with a default of "", so it is probably never null. Still, token.isEmpty() would throw if the store ever returned null, so I treat null the same as empty. The comment above the branch claims that only a toast appears. That becomes false, so I rewrite it.

Third, BlackList calls list.isEmpty() first. If the presenter ever hands over null, for example after a response whose list field is missing, the activity dies with a NullPointerException before any adapter exists. Treating a null list as an empty ArrayList gives the natural result. An adapter with no data is attached and the empty label appears. I replace the local variable instead of adding a separate early return. That keeps the adapter creation on one path, and the adapter still receives mpresent, host and token just as before.

Fourth, RemoveBlackList assumes blackListAdapter exists. It also assumes every item has a non-null uuid, because it calls getUuid().equals(userid). An item with a null uuid would throw. I flip the comparison to userid.equals(item.getUuid()) and skip null items, which removes both risks. The adapter itself could be null if a removal confirmation arrived without any list having been delivered. The adapter starts removals, so that is unlikely, but the method should not crash if it happens. I also skip the loop when userid itself is null, since nothing can match it.

The question is what RemoveBlackList should do when no entry matches. The presenter only calls it after the server accepted the removal, so the fragment_me_new_text_50 toast and the TreasureRefreshEvent post remain correct. Other subscribers should still refresh, because the server-side blacklist did change. I keep the toast text, the event and their order exactly as they are. Only the view update becomes conditional on finding the entry.

To keep the label consistent, I add one private helper. It decides visibility from the adapter's data: GONE when the adapter exists and holds at least one entry, VISIBLE otherwise. BlackList, RemoveBlackList and fail all call it. The empty-token branch sets VISIBLE directly, because no adapter exists there and the helper would reach the same answer anyway. I considered keeping the per-callback logic and patching fail with an extra condition. That would leave three slightly different copies of the same rule, and the next change would likely break one of them. A single predicate is easier to test and to read.

Some behaviour must not change. Today BlackList shows the label for an empty list and hides it for a non-empty one, and the helper gives exactly that after the adapter is set. Today RemoveBlackList only ever turns the label on. With the helper, a non-empty remainder yields GONE, which is already the current state, so nothing visible differs. The loop still removes only the first matching entry and still calls notifyDataSetChanged after remove, and the existing comment about the first match stays true. I extend it to mention that entries without a uuid are skipped.

Here are a few examples. With BlackList(null), the present code throws at list.isEmpty(). The new code attaches an adapter over an empty list and shows tvEmpty. Take a list of three entries where the first has a null uuid, and call RemoveBlackList("42"). The present code throws on the first comparison. The new code skips that entry, removes the entry whose uuid is "42" if present, keeps the label GONE because two entries remain, shows the toast and posts the event. With an empty token, the present code shows the toast over a blank screen. The new code shows the same toast and also makes tvEmpty visible.

The data held by the adapter is reached through getData(). The existing code indexes it with get(i) and calls getUuid() on the result, so its element type is BlackList. Assigning it to a List<BlackList> local is therefore sound, and List is already imported. No new import is needed, because View, ArrayList and List are all in use already. Nothing public changes. The BlackListUI callbacks keep their signatures, and the adapter's reference to the activity and the member injector for mPreferences are untouched. onDestroy still unregisters from the bus and cancels the presenter, which initView always creates before any branch.

A test should pin down the following. fail after a non-empty list keeps tvEmpty GONE, and fail with no adapter makes it VISIBLE. BlackList(null) shows tvEmpty and leaves an adapter with empty data. RemoveBlackList skips items with a null uuid and removes only the first match. RemoveBlackList with an unknown id still shows the toast and posts TreasureRefreshEvent without changing the list. RemoveBlackList before any list arrives does not throw. An empty or null token sends no request and shows the label.

@@ -66,12 +66,13 @@
         token = new SharedPreferencesImpl(this).getString("token", "");
         mpresent = new BlackListPresent(this);
 
-        // With an empty token no request is sent. Only a toast appears, and the list never gets an
-        // adapter.
-        if (!token.isEmpty()) {
+        // With a missing or empty token no request is sent. A toast appears, the empty label is
+        // shown instead of a blank screen, and the list never gets an adapter.
+        if (token != null && !token.isEmpty()) {
             mpresent.getBlackList(host, token);
         } else {
             ToastUtils.showShort(this, getResources().getString(R.string.fragment_me_new_text_49));
+            binding.tvEmpty.setVisibility(View.VISIBLE);
         }
         // The staggered layout with span count 1 makes a single vertical column; nested scrolling
         // is off so an enclosing scroll container does the scrolling.
@@ -81,32 +82,38 @@
 
     @Override
     public void BlackList(ArrayList<BlackList> list) {
-        if (list.isEmpty()) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
+        // A missing list is treated like an empty one, so the screen shows the empty label
+        // instead of failing.
+        if (list == null) {
+            list = new ArrayList<>();
         }
         this.blackLists = list;
         // A new adapter is created for each delivered list. It receives the presenter, host and
         // token so that its items can start removal requests.
         blackListAdapter = new BlackListAdapter(this, R.layout.item_black_list, mpresent, blackLists, host, token);
         binding.BlackList.setAdapter(blackListAdapter);
+        updateEmptyLabel();
 
     }
 
     @Override
     public void RemoveBlackList(String userid) {
-        // Only the first entry whose uuid matches is removed; the loop stops there.
-        for (int i = 0; i < blackListAdapter.getData().size(); i++) {
-            if (blackListAdapter.getData().get(i).getUuid().equals(userid)) {
-                blackListAdapter.remove(i);
-                blackListAdapter.notifyDataSetChanged();
-                break;
+        // The removal already succeeded on the server. If no list has been delivered, or no entry
+        // matches, there is simply nothing to take out of the view.
+        if (blackListAdapter != null && userid != null) {
+            List<BlackList> data = blackListAdapter.getData();
+            // Only the first entry whose uuid matches is removed; the loop stops there. Entries
+            // without a uuid never match.
+            for (int i = 0; i < data.size(); i++) {
+                BlackList item = data.get(i);
+                if (item != null && userid.equals(item.getUuid())) {
+                    blackListAdapter.remove(i);
+                    blackListAdapter.notifyDataSetChanged();
+                    break;
+                }
             }
         }
-        if (blackListAdapter.getData().isEmpty()) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
         ToastUtils.showShort(this, getResources().getString(R.string.fragment_me_new_text_50));
         // Posting TreasureRefreshEvent lets other bus subscribers react to the changed blacklist.
         BusProvider.get().post(new TreasureRefreshEvent());
@@ -114,9 +121,20 @@
 
     @Override
     public void fail(String error) {
-        // A failure from either loading or removing shows the empty label; the error text itself
-        // is not displayed.
-        binding.tvEmpty.setVisibility(View.VISIBLE);
+        // A failed load leaves nothing to show, so the empty label appears. A failed removal keeps
+        // the entries that are still listed visible instead of covering them with the empty label.
+        // The error text itself is not displayed.
+        updateEmptyLabel();
+    }
+
+    private boolean hasEntries() {
+        return blackListAdapter != null && !blackListAdapter.getData().isEmpty();
+    }
+
+    // The empty label follows what the list actually holds: hidden while at least one entry is
+    // shown, visible when there is no adapter yet or its data is empty.
+    private void updateEmptyLabel() {
+        binding.tvEmpty.setVisibility(hasEntries() ? View.GONE : View.VISIBLE);
     }
 
 
